When a ConnectorLocalTie is used before a delegate is set, or after the delegate has been cleared, every operation fails with a bare NullPointerException that carries no message. In logs that keep only the exception text, this looks the same as an NPE thrown deep inside a real connector, and nothing says which Connector operation was called. A missing delegate should be reported clearly, naming the operation that was attempted. The exception type must stay the same, and everything the delegate itself returns or throws must still reach the caller unchanged.

The tie is a pure forwarder. Every Connector operation, from implementation_id through register_storage_object_factory, is a single return statement that dereferences the _delegate field. The setter's comment already states the failure mode: a null delegate makes each operation throw NullPointerException. That happens implicitly, when the JVM dereferences the field, so the exception has no message. Anyone reading a log that records only the exception text sees "null". They cannot tell whether the tie was never wired up or whether the connector implementation failed internally.

I want the tie's own failure to explain itself and the delegate's failures to stay untouched. The cleanest way is one private helper, delegateFor(String operation), that every operation calls. It reads _delegate once into a local. If the local is null, it throws NullPointerException with the message "ConnectorLocalTie has no delegate; cannot invoke " followed by the operation name. Otherwise it returns the delegate. Each operation then calls its method on whatever the helper returns.

I am keeping the exception type on purpose. The documented contract, repeated in the setter comment, is NullPointerException, and a caller that catches it should keep working. A CORBA system exception such as BAD_INV_ORDER would fit the ORB world better, but it would change what callers observe. Writing to a logger is also out of place here: the file uses no logging facility, and a tie that logs every call would be noise. The message on the exception is all the diagnosis needed.

Because the helper reads the field once into a local, the null check and the call use the same reference, even if another thread swaps the delegate in between. The old code also read the field once per call, so nothing is lost there. The constructor still stores the delegate as given and makes no call to it, so its javadoc stays true. A delegate that throws its own NullPointerException, or anything else, still passes through unchanged. The helper only intervenes when the tie itself has nothing to forward to.

Here are two examples. First, new ConnectorLocalTie(null).get_pid(obj). Today this throws a NullPointerException whose getMessage() is null. With the helper, getMessage() returns "ConnectorLocalTie has no delegate; cannot invoke get_pid". Second, a tie whose delegate was cleared with _delegate(null) and then asked for create_transactional_session(…). Today it again gives a message-less NPE. With the helper, the message ends in "cannot invoke create_transactional_session". With a real delegate set, both calls return exactly what the delegate returns, as before.

Two comments become partly false and need mending. The class header says the tie adds no state or checks of its own; it now has one check, for a missing delegate, so the header must say so. The setter comment should mention that the NullPointerException now names the operation. The class header's promise that anything the delegate returns or throws reaches the caller as is remains accurate.

At the call sites, the multi-line calls were aligned under _delegate. Rather than pushing continuation arguments far to the right, I chain the call onto the next line with an extra indent. Most argument lists then fit on one line, and create_transactional_session keeps an aligned continuation. The operation names passed to the helper must match the method names exactly, because they are what a reader searches for.

A test should pin down several things. It should check that a tie built with null throws NullPointerException from each operation, with a message containing that operation's name. It should check the same after a valid delegate is cleared through the setter. It should confirm that, with a stub delegate, return values such as the byte arrays from get_pid and the TransactionalSession array from sessions come back as the same instances. Finally, an exception thrown by the stub should arrive as the same object, not wrapped or replaced.

@@ -1,7 +1,8 @@
 /*
  * Lets any ConnectorOperations object act as a local Connector by forwarding each call, with its
- * arguments and result unchanged, to the current delegate. The tie adds no state or checks of its
- * own. Session sizes, parameters, factory classes and pids pass straight through, and anything the
+ * arguments and result unchanged, to the current delegate. The tie adds no state of its own; its
+ * only check is that a delegate is set, and a missing one is reported with the name of the
+ * operation. Session sizes, parameters, factory classes and pids pass straight through, and anything the
  * delegate returns or throws reaches the caller as is.
  */
 package org.omg.CosPersistentState;
@@ -28,13 +29,27 @@
 
     public void _delegate(ConnectorOperations delegate) {
         // Replacing the delegate redirects every later call; a null delegate makes each operation
-        // throw NullPointerException.
+        // throw NullPointerException whose message names the operation that was attempted.
         _delegate = delegate;
+    }
+
+    /**
+     * Returns the current delegate for the named operation. A missing delegate still surfaces
+     * as NullPointerException, but the message names the operation so that an unset or cleared
+     * tie can be told apart from a failure inside the delegate itself.
+     */
+    private ConnectorOperations delegateFor(String operation) {
+        ConnectorOperations delegate = _delegate;
+        if (delegate == null) {
+            throw new NullPointerException("ConnectorLocalTie has no delegate; cannot invoke "
+                                           + operation);
+        }
+        return delegate;
     }
 
     public String implementation_id()
     {
-        return _delegate.implementation_id();
+        return delegateFor("implementation_id").implementation_id();
     }
 
     /**
@@ -43,12 +58,14 @@
      */
     public Class register_session_pool_factory(Class new_factory)
     {
-        return _delegate.register_session_pool_factory(new_factory);
+        return delegateFor("register_session_pool_factory")
+                .register_session_pool_factory(new_factory);
     }
 
     public Class register_session_factory(Class new_factory)
     {
-        return _delegate.register_session_factory(new_factory);
+        return delegateFor("register_session_factory")
+                .register_session_factory(new_factory);
     }
 
     public SessionPool create_session_pool(short pid_cache_size,
@@ -56,26 +73,25 @@
                                            Parameter[] parameters)
     {
         // Both size arguments are shorts and are forwarded without any range check.
-        return _delegate.create_session_pool(pid_cache_size,
-                                             freepool_size,
-                                             parameters);
+        return delegateFor("create_session_pool")
+                .create_session_pool(pid_cache_size, freepool_size, parameters);
     }
 
     public Session create_basic_session(short pid_cache_size,
                                         Parameter[] parameters)
     {
-        return _delegate.create_basic_session(pid_cache_size,
-                                                parameters);
+        return delegateFor("create_basic_session")
+                .create_basic_session(pid_cache_size, parameters);
     }
 
     public byte[] get_pid(java.lang.Object obj)
     {
-        return _delegate.get_pid(obj);
+        return delegateFor("get_pid").get_pid(obj);
     }
 
     public byte[] get_short_pid(java.lang.Object obj)
     {
-        return _delegate.get_short_pid(obj);
+        return delegateFor("get_short_pid").get_short_pid(obj);
     }
 
     /**
@@ -83,7 +99,7 @@
      */
     public TransactionalSession[] sessions(Coordinator LCC)
     {
-        return _delegate.sessions(LCC);
+        return delegateFor("sessions").sessions(LCC);
     }
 
     public TransactionalSession create_transactional_session(
@@ -93,30 +109,29 @@
                 Parameter[] parameters)
     {
         // The callback object is forwarded as is; the tie neither keeps nor calls it.
-        return _delegate.create_transactional_session(pid_cache_size,
-                                                        freepool_size,
-                                                        callback,
-                                                        parameters);
+        return delegateFor("create_transactional_session")
+                .create_transactional_session(pid_cache_size, freepool_size,
+                                              callback, parameters);
     }
 
     public TransactionalSession current_session()
     {
-        return _delegate.current_session();
+        return delegateFor("current_session").current_session();
     }
 
     public Class register_storage_home_factory(String home_type_id,
                                                 Class new_factory)
     {
         // The type id and factory go to the delegate, which alone holds any registration.
-        return _delegate.register_storage_home_factory(home_type_id,
-                                                        new_factory);
+        return delegateFor("register_storage_home_factory")
+                .register_storage_home_factory(home_type_id, new_factory);
     }
 
     public Class register_storage_object_factory(String type_id,
                                                  Class new_factory)
     {
-        return _delegate.register_storage_object_factory(type_id,
-                                                           new_factory);
+        return delegateFor("register_storage_object_factory")
+                .register_storage_object_factory(type_id, new_factory);
     }
 
 } // class ConnectorLocalTie
